When an insert discovers that the database file is corrupt, the file is replaced but the record being inserted is lost, although the fresh file could hold it. Such a record should get one more insert attempt after the reset. Other insert failures should still be dropped after reporting.

`insertRecord` calls `runDb` and ignores the outcome it returns. For most failures that is reasonable, because the failure has been logged and reported and there is nothing more to do. A corrupt file is different: `runDb` closes and deletes it, so the next access creates a fresh one. By the time `insertRecord` gets control back, the cause of the failure has normally been removed, yet the record in hand is dropped. The older records are gone with the file, but this one is still in memory and can be saved.

I want `insertRecord` to look at the outcome and repeat the insert only for `DbOutcome.Failure.CorruptFile`. Putting the retry inside `runDb` would also affect reads and deletes, and those gain nothing from a second run against an empty database. Retrying on every `DbOutcome.Failure` would be wrong too, since the other kinds do not lead to a reset and would probably fail again in the same way. The query selection moves into a private helper that makes a single attempt, so both attempts share the same `when`.

Take a record with uuid "a1" and type `OBSERVABILITY_DATA`. If its insert hits a corrupt file, today there is one report and "a1" is stored nowhere. With the retry there is still that one report, and "a1" ends up in the new file. If the insert fails for another reason, there is one attempt and one report, as now.

The retry must happen at most once. If the file cannot be deleted, or the new one is also reported corrupt, the second attempt fails, is reported as well, and the record is dropped, so a single call can then produce two reports. A duplicate row should not arise, because the file used by the first attempt is deleted. Tests should pin down a corrupt outcome followed by success, two corrupt outcomes in a row with exactly two attempts, and a different failure with exactly one attempt. The file's opening comment says that writes simply drop the failure, so it has to mention this exception.

@@ -5,7 +5,7 @@
  * `runDbOperation`, logs and reports any failure to `monitorLogSystem`, and closes and deletes the
  * file when it is reported corrupt, so the next access creates a fresh one. Reads turn a failure
  * into an empty list or the caller's default, and writes drop the failure after it has been
- * reported.
+ * reported, except that an insert which finds the file corrupt is tried once more on the fresh one.
  */
 package com.stripe.batchdispatcher.repository
 
@@ -132,9 +132,23 @@
 
     /**
      * Returns nothing, so a failed insert is visible only through the log and the monitor report.
+     * A record whose insert finds the file corrupt gets one more attempt, on the fresh file.
      */
     override fun insertRecord(logRecord: LogRecord, recordType: LogRecordType) {
-        runDb(recordType) {
+        val outcome = tryInsert(logRecord, recordType)
+        // `runDb` has already reset the database at this point. A second failure is reported like
+        // the first one and then dropped, so the insert never loops.
+        if (outcome is DbOutcome.Failure.CorruptFile) {
+            tryInsert(logRecord, recordType)
+        }
+    }
+
+    /**
+     * Makes a single insert attempt and returns its outcome, so `insertRecord` can decide whether
+     * to try again.
+     */
+    private fun tryInsert(logRecord: LogRecord, recordType: LogRecordType): DbOutcome<*> {
+        return runDb(recordType) {
             when (recordType) {
                 LogRecordType.OBSERVABILITY_DATA -> observabilityDataQueries.insert(logRecord.uuid, logRecord.protobufData, logRecord.timestamp, logRecord.sizeBytes)
                 LogRecordType.PROXY_SPAN_PB -> proxySpanPbQueries.insert(logRecord.uuid, logRecord.protobufData, logRecord.timestamp, logRecord.sizeBytes)
